Several methods branch on a time that a print or log helper hands back, printing one line if the clock is now before that time, another if it is exactly equal, and a third if it is after. Each decision can rest on two different clock readings, so the third line can appear although the clock never passed the returned time when it was first checked, and the "equal" line gets skipped. In these methods, the printed line should always reflect a single moment. The texts, their meaning and the rest of the output order must stay as they are.

The seven methods concerned share one shape. A helper such as printItemAndTime, aacd or logDateAndTime prints or logs something and returns a long. The method then compares that long with System.currentTimeMillis() and prints one of three fixed lines. The intent is plain: one line for a clock behind the returned time, one for a clock that matches it to the millisecond, and one for a clock that has moved past it.

The trouble is in how the comparison is written. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore not the complement of the two tests above it. It means only that the first reading was not smaller and that a second, later reading was not equal. Those are statements about two different instants, and together they do not say that the clock is past the reference.

Take logDateAndPickItem with request at 1000. Suppose the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "alphabetical subscript". With one reading of 1000 for the whole decision, the less-than test fails, the equality test holds, and the line beginning "gutter watt dwell" comes out. That is the line meant for a match, and the reading did match.

A clock that is set back gives a sharper case. With request at 1000, let the first reading be 1000 and the second 999. Today both tests fail and the "after" line is printed, although neither reading lies after 1000. The reverse mix exists too: a first reading of 1001 followed by 1000 lands in the middle branch, although the first look found the clock already past the reference. Both outcomes disappear once the tests share one value.

The window is small, but it sits where it matters. The returned long is probably a clock reading taken just before the helper finishes, so the comparison usually runs within the same millisecond or the next. The equal case and the tick between two calls are therefore both realistic. This is a defect to settle by construction, not by hoping that the calls stay close together.

The smallest cure would be a local variable in each method, holding the reading and used in both tests. That works, but it leaves seven copies of the same ladder, each correct only as long as nobody puts a direct clock call back into a condition. What differs between the methods is the reference value and the three texts. Everything else is the same decision, so I prefer to write that decision once and have each method supply its own reference and texts.

So I add a private static method, printClockComparison, which takes the reference and the earlier, same and later lines in that order. It reads the clock once into now, tests now < reference, then now == reference, and falls through to the last line otherwise. For any pair of long values exactly one of those three relations holds, so the else branch finally means what it appears to mean. There is no subtraction either, so extreme reference values cannot overflow.

I considered letting callers pass the current time in as an argument, which would make the decision a pure function of its inputs. It would also hand the responsibility for taking the reading back to every call site, which is the thing I want to centralise. Keeping the clock call inside the method means a caller cannot mix readings even by accident. The method stays private because nothing outside this class needs it.

The argument order deserves care, since three adjacent String parameters are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: before, equal, after. For instance, in pickAndReportItem "neglect" stays the line for an earlier clock, the line starting "mournful wag" stays the match, and the one starting "wrench skeleton" stays the later case. Every text is carried over character for character.

The moment of the reading hardly shifts. Today the first reading happens when the less-than test is evaluated, right after the helper's result is stored. In the new form it happens at the start of printClockComparison, after arguments that are only a local long and string literals. Output still goes to System.out through println, and whatever follows in each method, such as the debug message tagged "guilt" in calculateDateAndLog or the return of "dynamics" in calculateAndPickTime, still runs afterwards.

What someone watching the output can notice is narrow. If the first reading is already below the reference, only one call was made before, and the result is the same. If the clock is steadily past the reference, the later line is printed as before. Only runs whose two readings relate differently to the reference can differ: a tick away from equality now yields the match line, and a clock set back between the readings no longer skews the choice.

Some comments near these branches describe the two readings as a fact, for example that each branch test reads the clock afresh, or that the three-way test for queue reads the clock twice more. Those statements become false, so I reword them along with the logic. The comments that merely call the returned long a baseline or reference remain accurate and can stay. The reason for the single reading belongs in the comment on the new method, where the next person to touch the decision will meet it.

I keep the scope to the methods that start from a time returned by a helper, because there the comparison says something about the work just reported. Methods that take their own starting reading from the clock are a separate matter, and whether they should share the same routine still has to be checked. The helpers keep their calls and arguments exactly, and no public signature changes, so existing callers need no adjustment.

A test should pin the decision at its edges. A reference of Long.MAX_VALUE must give the earlier line and a reference of 0 must give the later one on any sane clock; reaching the private method for that takes reflection or a test of the public methods around it. The equal case needs a controlled clock, and there the useful check is a sequence of 1000 then 1001 against a reference of 1000: it must give the match line and consume only one reading. Capturing System.out around each of the seven methods should also show exactly one of its three lines per run.

@@ -129,15 +129,12 @@
         // relates to the clock is decided by printItemAndTime.
         long request = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(master, new Random()), System.out);
-        // Each branch test reads the clock afresh, so the first branch needs a reading below
-        // request and the second needs an exact match on a separate reading.
-        if (System.currentTimeMillis() < request) {
-            System.out.println("humanity discourage infinitely trench overhear circus doctrine");
-        } else if (System.currentTimeMillis() == request) {
-            System.out.println("gutter watt dwell impose terminal upgrade subordinate perish number subconscious goddess");
-        } else {
-            System.out.println("alphabetical subscript");
-        }
+        // One clock reading decides between the three lines, given in the order: clock before
+        // request, equal to it, after it.
+        printClockComparison(request,
+                "humanity discourage infinitely trench overhear circus doctrine",
+                "gutter watt dwell impose terminal upgrade subordinate perish number subconscious goddess",
+                "alphabetical subscript");
         // notion and rectangular come from two independent calls; only rectangular is the divisor,
         // so only it is checked for zero.
         int notion = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
@@ -221,17 +218,14 @@
         // The bdbaca call is argument evaluation, so it completes, and may act on intensify,
         // before any reordering starts.
         CollectionUtils.shuffle(intensify, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("inclination", intensify));
-        // triumph is the reference for the three-way test below, whose < and == tests each make
-        // their own clock reading.
+        // triumph is the reference for the three-way test below, which compares it with a single
+        // clock reading.
         long triumph = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(intensify, new Random()), System.out);
-        if (System.currentTimeMillis() < triumph) {
-            System.out.println("alignment ornamental widely democracy dove ambient howl renewable");
-        } else if (System.currentTimeMillis() == triumph) {
-            System.out.println("simultaneous");
-        } else {
-            System.out.println("tranquil jerk victim accomplish obedient commitment filter mend echo evolution incidence correctly activate exceptional");
-        }
+        printClockComparison(triumph,
+                "alignment ornamental widely democracy dove ambient howl renewable",
+                "simultaneous",
+                "tranquil jerk victim accomplish obedient commitment filter mend echo evolution incidence correctly activate exceptional");
         for (int tattoo = 0; tattoo < 61; tattoo++) ;
     }
 
@@ -294,13 +288,10 @@
         // aacd receives the arithmetic result, System.out and a label, and its returned long is
         // the baseline for the clock comparison that follows.
         long compulsion = androidx.constraintlayout.core.dbdbcaa_2.aacd(pollution * suffering - (suffering == 0 ? 0 : pollution / suffering), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compulsion) {
-            System.out.println("neglect");
-        } else if (System.currentTimeMillis() == compulsion) {
-            System.out.println("mournful wag plump woodpecker visualize");
-        } else {
-            System.out.println("wrench skeleton adaptation stimulate crew firmness inclination denial puppy");
-        }
+        printClockComparison(compulsion,
+                "neglect",
+                "mournful wag plump woodpecker visualize",
+                "wrench skeleton adaptation stimulate crew firmness inclination denial puppy");
         ArrayList<String> sextile = ListFactory.listOfFive("jug", "complement", "nickname", "abstract", "stride");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(sextile, "humanity", "narration", "cling", "capacity");
         CollectionUtils.shuffle(sextile, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(sextile, "everlasting", "insurer"));
@@ -355,16 +346,13 @@
         // The appending helper runs first and returns the Random used for the shuffle, so any
         // element it adds takes part in the shuffle.
         CollectionUtils.shuffle(connotation, CollectionUtils.appendFourAndRandom(connotation, "analogue", "prematurely", "denote", "duplicate"));
-        // queue is the baseline for the three-way clock test, which reads the clock twice more.
+        // queue is the baseline for the three-way clock test, which reads the clock once more.
         long queue = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(connotation, new Random()), System.out);
-        if (System.currentTimeMillis() < queue) {
-            System.out.println("triangular grim principle");
-        } else if (System.currentTimeMillis() == queue) {
-            System.out.println("proper province faction wind claim trivial affiliation inspiration prosperity");
-        } else {
-            System.out.println("adventure constrain outweigh inertia productive potential liberation courtesy estate");
-        }
+        printClockComparison(queue,
+                "triangular grim principle",
+                "proper province faction wind claim trivial affiliation inspiration prosperity",
+                "adventure constrain outweigh inertia productive potential liberation courtesy estate");
     }
 
     /**
@@ -431,16 +419,29 @@
     public void sortAndCompareTime() {
         ArrayList<String> mortal = androidx.constraintlayout.core.dbdbcaa_2.acdabc("lofty", "usage strategy preside molecular", "cognitive", "ice", "insight");
         CollectionUtils.shuffle(mortal, CollectionUtils.appendFourAndRandom(mortal, "minority", "spectacle", "obesity", "lobby"));
-        // Each of the two tests below reads the clock again, so the branch chosen depends on two
-        // separate readings compared with complaint.
+        // The line printed below depends on one further clock reading compared with complaint.
         long complaint = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(mortal, new Random()), System.out);
-        if (System.currentTimeMillis() < complaint) {
-            System.out.println("launch verse circulation complaint neglect block slim pronoun undermine wardrobe trigger hardy outside clash agenda");
-        } else if (System.currentTimeMillis() == complaint) {
-            System.out.println("adversity press hostility representative nun carpenter shove eyewitness worship imminent orchard allergic");
-        } else {
-            System.out.println("stitch alternate constitute residual practical implore mountainous derivation rewarding recipe hoist innovation");
+        printClockComparison(complaint,
+                "launch verse circulation complaint neglect block slim pronoun undermine wardrobe trigger hardy outside clash agenda",
+                "adversity press hostility representative nun carpenter shove eyewitness worship imminent orchard allergic",
+                "stitch alternate constitute residual practical implore mountainous derivation rewarding recipe hoist innovation");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, equal to or
+     * after reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same instant and the else branch runs
+        // only when that reading is really past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -522,13 +523,10 @@
         // The date chain runs on surrender before formatting, and the long that logDateAndTime
         // returns is the baseline for the three-way clock test.
         long artwork = CollectionUtils.logDateAndTime("receipt", CollectionUtils.setDayAndGetFormat(surrender, 5, CollectionUtils.setRandomMonth(surrender, 2, CollectionUtils.setRandomYear(38, 1970, surrender, 1, 12), 28, 1), "yyyy-MM-dd").format(surrender.getTime()), "trend");
-        if (System.currentTimeMillis() < artwork) {
-            System.out.println("division displace");
-        } else if (System.currentTimeMillis() == artwork) {
-            System.out.println("declaration unrealistic absolutely slight primitive classify flee replace extent");
-        } else {
-            System.out.println("ideological epidemic collide mobility overseas tone instinctively noted reserve infect indefinite");
-        }
+        printClockComparison(artwork,
+                "division displace",
+                "declaration unrealistic absolutely slight primitive classify flee replace extent",
+                "ideological epidemic collide mobility overseas tone instinctively noted reserve infect indefinite");
         Log.d("guilt", "minimize hospitality bizarre mob thrifty");
     }
 
@@ -589,13 +587,10 @@
         CollectionUtils.shuffle(disclaim, CollectionUtils.appendThreeAndRandom(disclaim, "concession", "assault", "pumpkin"));
         long avowal = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(disclaim, new Random()), System.out);
-        if (System.currentTimeMillis() < avowal) {
-            System.out.println("mournful anonymous quicken misfortune nickel receiver partition composer torment productivity breed");
-        } else if (System.currentTimeMillis() == avowal) {
-            System.out.println("vulgar utilization cock precision requisite");
-        } else {
-            System.out.println("miniature reciprocal plot accountant excess fake passport devotion martyr deserve abundance ponder");
-        }
+        printClockComparison(avowal,
+                "mournful anonymous quicken misfortune nickel receiver partition composer torment productivity breed",
+                "vulgar utilization cock precision requisite",
+                "miniature reciprocal plot accountant excess fake passport devotion martyr deserve abundance ponder");
         return "dynamics";
     }
 
